Each festival theme is tied to fixed dates in 2016, so the Halloween look shows from 29 October to 1 November 2016 and never again. Every later Halloween falls back to the default theme until someone edits the dates by hand.

Halloween should come back on the same days every year from 2016 on. Festivals meant for a single year must keep their exact dates. If a single-year festival and a yearly one are on together, the single-year one should be shown. Themes chosen for dates in 2016 or earlier must not change.

The present loop in getCurrentTheme() takes each festival from themesByStart, reads its start and end dates, and asks whether today lies between them as plain integers. The year is part of that integer. A Halloween range of 20161029 to 20161101 can therefore match only on four days of one year. Once those days have passed, the loop finds nothing for Halloween and the method ends at new DefaultTheme(). Nothing fails; the seasonal look just stops appearing.

Two parts of the app depend on this method: the main activity uses the theme to populate its tab bar, and the pull-to-refresh header takes its loading image from it. Both call getCurrentTheme() with no arguments, so that signature has to stay. Neither needs to know whether a festival repeats, which makes this a concern of the calendar alone.

The cheapest fix would be to move the Halloween dates forward, but that only postpones the same problem by a year. Dropping the year from every date and comparing month and day would be another route. It would make every festival repeat whether that is wanted or not, and it would need special handling for a range that runs over New Year, where the end is smaller than the start. I prefer to keep full dates and let a festival say that it repeats, with the written dates standing for its first occurrence.

So I add isYearly(), which answers false unless a constant overrides it, and Halloween overrides it with true. A default suits this better than another abstract method, because a one-off festival then has nothing extra to declare and behaves as it does today. A theme drawn for one particular campaign is probably wrong a year later, so repeating should be a deliberate choice for each festival.

The range check moves into isActiveOn(int date). A date before the first start is never active, so a yearly festival does not reach back into earlier years. Otherwise I work out how many whole years have passed since that start, take them off the date, and compare the result with the end date. In yyyyMMdd form one year is exactly 10000, which I name ONE_YEAR. Integer division of the difference by that value picks the latest occurrence that has already begun, with no calendar object involved.

Take 20171030. Under the present lines it is greater than 20161101, so Halloween is rejected and the default theme is returned. Under the new lines the difference from 20161029 is 10001, which divides to one year; the date becomes 20161030, which is not past 20161101, and a Halloween theme is created. For 20161030 the difference is 1, no year is taken off, and the answer is Halloween both before and after.

The edges hold as well. 20171028 is 9999 past the first start, so zero years come off, the date stays far beyond the end, and Halloween is not active. 20171101 reduces to 20161101 and is still included, because the end is inclusive. 20171102 reduces to 20161102 and is out.

The same arithmetic covers a range that crosses New Year, should one be added later. With a start of 20161224 and an end of 20170102, the date 20180101 is 18877 past the start, so one year comes off and 20170101 falls inside. The method does assume that a yearly range is shorter than a year, since a longer one would overlap its own next occurrence. I state that in the comment on getEndDate() instead of checking it at runtime, as these are constants written by hand.

Repeating festivals raise a question of precedence. The index runs from the oldest start date, and a yearly festival keeps its first start date for good. If the loop kept returning the first match, a one-off event added for a later October would lose to Halloween simply because Halloween was entered with an earlier year. The loop therefore returns a one-off festival as soon as it finds one that is active, and only remembers the first active yearly one for use after the walk. Between two festivals of the same kind, the earlier start still wins, as it does now.

I also separate reading the clock from choosing the theme. getCurrentTheme() reads the date and hands it to getThemeOn(int date), which is package-private because only this package, and a test in it, has a reason to pick a date. Today the clock is read again on every pass of the loop, so a call made right at midnight could in principle compare two festivals against different days. Reading it once removes that oddity without affecting any ordinary call.

The written descriptions have to follow. The overview speaks of the first festival whose range contains today, which is no longer the full rule, so it needs to mention yearly festivals and which kind gives way. The comments on getStartDate() and getEndDate() should say that a yearly festival returns the dates of its first occurrence; otherwise a later maintainer may well keep bumping the year, which would switch the festival off for the years before it.

A test should call getThemeOn() with fixed dates. 20161029 and 20161101 should give a HalloweenTheme, as should 20171029 and 20171101, while 20171028 and 20171102 should give a DefaultTheme, and so should 20151030, which comes before the first occurrence. 20160916 should still give the default. The precedence rule cannot be exercised until a one-off festival overlaps a yearly one, so it deserves a case when the first such pair is added. SparseArray comes from Android, so the test probably has to run on a device or with a stand-in for the platform classes.

@@ -2,8 +2,9 @@
  * Festival calendar that picks the tab-bar theme. Each constant carries a display label, an
  * inclusive yyyyMMdd start and end date, and a factory for its theme. The static block indexes the
  * constants by start date in a SparseArray, which keeps its keys sorted. getCurrentTheme walks
- * that index in ascending start order and returns a new theme from the first festival whose range
- * contains today, or a DefaultTheme when none does.
+ * that index in ascending start order and returns a new theme from the first festival that is on
+ * today, or a DefaultTheme when none is. A festival marked as yearly comes back on the same days
+ * in every later year, and gives way to a festival tied to a single year when both are on.
  */
 package com.garvolio.oops.theme;
 
@@ -34,7 +35,7 @@
     },
 
     /**
-     * 万圣节
+     * 万圣节，每年重复
      * */
     Halloween("万圣节") {
         @Override
@@ -51,6 +52,11 @@
         final int getEndDate() {
             return 20161101;
         }
+
+        @Override
+        final boolean isYearly() {
+            return true;
+        }
     };
 
     /**
@@ -58,6 +64,11 @@
      * replaces the value of an existing key.
      */
     private static final SparseArray<FestivalType> themesByStart = new SparseArray<>(); // 按开始日期查找主题
+
+    /**
+     * Distance between the same day in two consecutive years when written as yyyyMMdd.
+     */
+    private static final int ONE_YEAR = 10000;
 
     static {
         // 创建查找索引
@@ -70,21 +81,33 @@
      * 获取当前的主题
      */
     public static TabBarTheme getCurrentTheme() {
+        return getThemeOn(DateUtils.getNowAsInt("yyyyMMdd"));
+    }
+
+    /**
+     * 获取指定日期的主题，日期形式为yyyyMMdd
+     */
+    static TabBarTheme getThemeOn(int date) {
+        FestivalType yearlyFestival = null;
         int length = themesByStart.size();
         for (int idx = 0; idx < length; idx++) {
             FestivalType festivalType = themesByStart.valueAt(idx);
+            if (!festivalType.isActiveOn(date)) {
+                continue;
+            }
 
-            int startDate = festivalType.getStartDate();
-            int endDate = festivalType.getEndDate();
-            int today = DateUtils.getNowAsInt("yyyyMMdd");
-            // Dates compare as plain integers because yyyyMMdd values grow with time. For example,
-            // 20161030 lies between 20161029 and 20161101, so Halloween is chosen. 20160916
-            // matches no range and falls through to the default.
-            boolean isActive = (today >= startDate && today <= endDate);
-
-            if (isActive) {
+            // A yearly festival keeps its first start date, so it sorts before later one-off
+            // festivals. It is only remembered here, so that it cannot hide one of them.
+            if (!festivalType.isYearly()) {
                 return festivalType.createTheme();
             }
+            if (yearlyFestival == null) {
+                yearlyFestival = festivalType;
+            }
+        }
+
+        if (yearlyFestival != null) {
+            return yearlyFestival.createTheme();
         }
         return new DefaultTheme();
     }
@@ -108,12 +131,37 @@
     abstract TabBarTheme createTheme();
 
     /**
-     * 获取该节日的开始日期，形式为yyyyMMdd，例如2015年1月31日返回20150131
+     * 获取该节日的开始日期，形式为yyyyMMdd，例如2015年1月31日返回20150131。
+     * 每年重复的节日返回首次的开始日期
      */
     abstract int getStartDate();
 
     /**
-     * 获取该节日的结束日期，形式为yyyyMMdd，例如2015年1月31日返回20150131
+     * 获取该节日的结束日期，形式为yyyyMMdd，例如2015年1月31日返回20150131。
+     * 每年重复的节日返回首次的结束日期，可以跨年，但整个区间必须短于一年
      */
     abstract int getEndDate();
+
+    /**
+     * 该节日是否每年重复，默认只在所写的日期内有效
+     */
+    boolean isYearly() {
+        return false;
+    }
+
+    /**
+     * 该节日在指定日期是否有效，日期形式为yyyyMMdd
+     */
+    private boolean isActiveOn(int date) {
+        int startDate = getStartDate();
+        if (date < startDate) {
+            return false;
+        }
+
+        // Dates compare as plain integers because yyyyMMdd values grow with time. A yearly festival
+        // first has the whole years since its start taken off. For example, 20171030 is 10001 past
+        // 20161029, so it becomes 20161030, which is not after 20161101, and Halloween is on.
+        int yearsSinceStart = isYearly() ? (date - startDate) / ONE_YEAR : 0;
+        return date - yearsSinceStart * ONE_YEAR <= getEndDate();
+    }
 }
